Reading a daily forecast from a parcel is all or nothing today. A caller that wants only the headline values still gets the degree day summary, the whole air-and-pollen list and both the day and night details, and holds them as long as it holds the forecast. Let a caller choose any of those four sections to be left out, so that they come back as null, while anything after the forecast in the parcel still reads correctly. Existing callers must keep getting complete forecasts. A choice that is not recognised should be refused with an IllegalArgumentException.

The creator rebuilds a forecast by reading values in a fixed order, and it offers no choice about what it keeps. When the presence flag for the degree day summary is non-zero, the summary is built and kept. When the list flag is non-zero, a list is allocated for the stored length and filled with every entry. The day and night objects follow the same pattern. A caller that shows one line per day therefore holds all of it in memory for as long as it holds the forecasts.

The tempting shortcut is to skip the reads for unwanted sections, and that would be wrong. Each nested object takes its own fields out of the same parcel, and this class does not know how many values that is. If the summary were not read, the next readInt, which is meant to be the list flag, would pick up part of the summary instead. So every section has to be read as it is now, and the choice can only affect what is kept afterwards.

That also sets an honest limit on the gain. The nested objects are still created for a moment, so this does not make reading much cheaper. What improves is what stays reachable afterwards: the omitted objects can be collected straight away, and the list itself is never allocated. With several forecasts held at once, that is the part that matters.

Null is the natural value for an omitted section. All four already become null when their flag is zero, so the forecast is built with nulls in those positions today and any code using the getters should already cope. I limit the option to these four because each has a presence flag and an else branch that assigns null. For values without such a flag I would first have to check that the forecast accepts null.

For the interface I prefer a constructor argument over a second method. Parcel's typed helpers take a creator and call createFromParcel themselves, so an extra method with its own parameter would never be reached through them. A configured instance can be handed to createTypedArrayList and works for each element. A bit mask of int constants is the usual Android style for this kind of choice, and it lets a caller combine sections without a constructor with four booleans that are easy to swap.

The existing entry point has to keep its meaning. DailyForecast holds its CREATOR as new DailyForecastCreator(), so once I declare a constructor with an argument I also need an explicit one without, otherwise that line stops compiling. It delegates with 0, which omits nothing. The instance field is final, so a shared creator cannot change its behaviour between two reads.

Unknown bits deserve a refusal rather than silence. The four constants are 1, 2, 4 and 8, so the mask of everything known is 15. Passing 16 leaves 16 after masking with the complement of 15, and the constructor throws IllegalArgumentException. Without that, a caller who passes a wrong number would get complete forecasts and no hint why. The check sits in the constructor, so it fails where the mistake is made and never halfway through a parcel.

For the single objects a small helper is enough. It takes the section and the value, and returns null when the section is omitted. Java evaluates arguments before the call, so createFromParcel has already moved the parcel forward by the time the helper decides. That makes the always-read rule hard to break by accident, and I would still state it in a comment, because someone may later be tempted to turn it into an early exit.

The list needs slightly more care. The length is read in any case, and the loop still runs once per stored entry, but the ArrayList is allocated only when it is kept and entries are added only then. The comment there currently says that length 0 yields an empty list rather than null. That stays true for a kept list, but it is no longer true without that condition, so the wording has to change as well.

Take a parcel where the summary flag is 1, the list flag is 1 with length 3, the day flag is 1 and the night flag is 0. The present lines give a summary, a list of three entries, a day object and a null night. A creator made without arguments gives the same. One made with OMIT_AIR_AND_POLLEN | OMIT_DAY, which is 6, gives the summary, a null list, a null day and a null night, having still read all three entries and the day object.

The second case worth tracing is a present but empty list: flag 1, length 0. Today that produces an empty ArrayList, and with nothing omitted it still does. With OMIT_AIR_AND_POLLEN set the loop does not run and the result is null. So a caller who omits the list can no longer tell empty from absent, which is acceptable because it asked not to have the list at all, but the constant's description should say so.

One consequence should be documented: a forecast read with omissions looks exactly like one whose sections were never there. If such an object is written to another parcel, the sections are probably written as absent, and the next reader cannot recover them. That is inherent in using null, and I accept it instead of adding a marker to the forecast. The parcel layout itself is not touched, since only the reading side gets a choice.

Tests should pin the position first. Write a forecast with all four sections followed by a known int, read it once with each single constant and once with all four combined, and check that the int comes back intact. Next, check that only the chosen sections are null and that the no-argument creator returns everything, including an empty list for length 0. Finally, 16 and -1 should both throw, while 0 and 15 should be accepted.

@@ -3,7 +3,8 @@
  * and passing them to the DailyForecast constructor. Most nullable values are preceded by an int
  * presence flag. Nested model objects are rebuilt through their own CREATOR objects, and the
  * air-and-pollen list carries its own length. newArray supplies typed arrays for Parcel's array
- * helpers.
+ * helpers. A creator can also be told to leave chosen detail sections out of the forecasts it
+ * builds; their values are still read, so the parcel always ends up positioned after the forecast.
  */
 package app.weather.db;
 
@@ -22,9 +23,55 @@
 
 /**
  * Implemented as a raw Parcelable.Creator, so both methods return Object types and callers cast
- * the result to DailyForecast.
+ * the result to DailyForecast. A creator made without arguments builds complete forecasts; one
+ * made with OMIT flags leaves those sections null, just as if they had been absent from the parcel.
  */
 public final class DailyForecastCreator implements Parcelable.Creator {
+
+    /** Leaves the degree day summary out of the forecasts that are built. */
+    public static final int OMIT_DEGREE_DAY_SUMMARY = 1;
+
+    /**
+     * Leaves the air-and-pollen list out of the forecasts that are built. The list is then null
+     * even when the parcel holds an empty one.
+     */
+    public static final int OMIT_AIR_AND_POLLEN = 1 << 1;
+
+    /** Leaves the day details out of the forecasts that are built. */
+    public static final int OMIT_DAY = 1 << 2;
+
+    /** Leaves the night details out of the forecasts that are built. */
+    public static final int OMIT_NIGHT = 1 << 3;
+
+    private static final int ALL_OMIT_FLAGS =
+            OMIT_DEGREE_DAY_SUMMARY | OMIT_AIR_AND_POLLEN | OMIT_DAY | OMIT_NIGHT;
+
+    // Combination of the OMIT flags above; zero keeps every section.
+    private final int omittedSections;
+
+    /** Creates a creator that builds complete forecasts. */
+    public DailyForecastCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that leaves the given sections null. It can be passed to Parcel's typed
+     * helpers, such as createTypedArrayList, in place of DailyForecast.CREATOR.
+     *
+     * A forecast built this way does not remember what was left out, so it should not be used as
+     * the source when the complete forecast has to be passed on.
+     *
+     * @param omittedSections any combination of the OMIT flags, or 0 to keep everything
+     * @throws IllegalArgumentException if a bit is set that is not one of the OMIT flags
+     */
+    public DailyForecastCreator(int omittedSections) {
+        int unknownFlags = omittedSections & ~ALL_OMIT_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: " + unknownFlags);
+        }
+
+        this.omittedSections = omittedSections;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -91,7 +138,10 @@
 
         DegreeDaySummary degreeDaySummary;
         if (in.readInt() != 0) {
-            degreeDaySummary = (DegreeDaySummary)DegreeDaySummary.CREATOR.createFromParcel(in);
+            // An omitted section is still read in full and only then dropped; skipping the read
+            // would leave the parcel in the middle of it.
+            degreeDaySummary = (DegreeDaySummary)keepUnlessOmitted(OMIT_DEGREE_DAY_SUMMARY,
+                    DegreeDaySummary.CREATOR.createFromParcel(in));
         } else {
             degreeDaySummary = null;
         }
@@ -100,13 +150,18 @@
         int remaining;
         if (in.readInt() != 0) {
             // A present list is stored as a length and then that many elements. For length 3 the
-            // loop runs with remaining at 3, 2 and 1 and adds three items; length 0 yields an
-            // empty list rather than null.
+            // loop runs with remaining at 3, 2 and 1 and reads three items. A kept list receives
+            // each of them, and length 0 yields an empty list rather than null. An omitted list
+            // stays null, but its items are read all the same.
             int length = in.readInt();
-            airAndPollen = new ArrayList<>(length);
+            boolean keepList = !isOmitted(OMIT_AIR_AND_POLLEN);
+            airAndPollen = keepList ? new ArrayList<AirAndPollen>(length) : null;
 
             for(remaining = length; 0 != remaining; --remaining) {
-                airAndPollen.add((AirAndPollen)AirAndPollen.CREATOR.createFromParcel(in));
+                AirAndPollen item = (AirAndPollen)AirAndPollen.CREATOR.createFromParcel(in);
+                if (keepList) {
+                    airAndPollen.add(item);
+                }
             }
         } else {
             airAndPollen = null;
@@ -114,14 +169,14 @@
 
         DayNight day;
         if (in.readInt() != 0) {
-            day = (DayNight)DayNight.CREATOR.createFromParcel(in);
+            day = (DayNight)keepUnlessOmitted(OMIT_DAY, DayNight.CREATOR.createFromParcel(in));
         } else {
             day = null;
         }
 
         DayNight night;
         if (in.readInt() != 0) {
-            night = (DayNight)DayNight.CREATOR.createFromParcel(in);
+            night = (DayNight)keepUnlessOmitted(OMIT_NIGHT, DayNight.CREATOR.createFromParcel(in));
         } else {
             night = null;
         }
@@ -140,4 +195,14 @@
         // instances.
         return new DailyForecast[size];
     }
+
+    private boolean isOmitted(int section) {
+        return (omittedSections & section) != 0;
+    }
+
+    // Takes the value already read from the parcel, so the position has moved past the section
+    // whether or not the value is kept.
+    private Object keepUnlessOmitted(int section, Object value) {
+        return isOmitted(section) ? null : value;
+    }
 }
